The METHOD_OPT pre-upgrade check only notices a FOR COLUMNS clause when plain spaces separate the two words. A preference written with a tab or line break between them is reported as SUCCESS even though it has the problem. The check should flag any whitespace between the words.

The PL/SQL block reads the global preference with dbms_stats.get_param('METHOD_OPT'). It treats the value as invalid when regexp_like(pvalue, 'FOR[ ]+COLUMNS', 'i') matches. The bracket expression [ ] matches only the space character. METHOD_OPT is free text, though, and users can set it from scripts that wrap long clauses over lines or indent with tabs. Such a value still carries a FOR COLUMNS clause, but the pattern misses it and the block prints SUCCESS. The problem then slips past the pre-upgrade stage, even though the check is registered as Severity.ERROR.

Trimming or normalising pvalue first is one way to solve it, but that adds a step just to feed a single regexp. The narrower fix is to widen the separator class to [[:space:]]+. It matches spaces, tabs, carriage returns and newlines, and Oracle regular expressions support it inside a bracket expression. The 'i' flag stays, so case is still ignored. The null guard stays too, so a NULL preference still counts as valid. The printed output does not change: SUCCESS when valid, otherwise the raw pvalue. The fixup block does not depend on the pattern, because it always resets the preference with SET_GLOBAL_PREFS('METHOD_OPT', NULL), so it needs no change.

Here are two examples. For 'FOR ALL COLUMNS SIZE AUTO', ALL still sits between FOR and COLUMNS, so neither pattern matches and the block prints SUCCESS before and after. For 'FOR' followed by a tab and then 'COLUMNS C1 SIZE 1', the current pattern finds no run of spaces between the words and prints SUCCESS. The new pattern matches and prints the value. The same applies to a newline in that position. A test should cover the space, tab and newline separators, the FOR ALL COLUMNS case, and NULL.

The Java comment above the block says the regexp needs one or more spaces. It becomes false, so I am rewording it to say any whitespace. While rewriting the PL/SQL comment next to the IF, I am also correcting its misspelling of preference.

@@ -30,9 +30,11 @@
   }
 
   public Action checkCode(String oh, String conName) throws SQLException {
-    // The regexp needs FOR followed directly by one or more spaces and COLUMNS, ignoring case.
-    // 'FOR COLUMNS C1 SIZE 1' fails and is printed, while 'FOR ALL COLUMNS SIZE AUTO' passes
-    // because ALL sits between the two words. A NULL value counts as valid.
+    // The regexp needs FOR followed directly by one or more whitespace characters (spaces, tabs
+    // or line breaks) and COLUMNS, ignoring case. 'FOR COLUMNS C1 SIZE 1' fails and is printed,
+    // as does the same value with a tab or newline between FOR and COLUMNS, while
+    // 'FOR ALL COLUMNS SIZE AUTO' passes because ALL sits between the two words. A NULL value
+    // counts as valid.
     String checkCode = engine.assemble(
       "DECLARE",
       "  pvalue    varchar2(32000);        -- global preference value",
@@ -43,8 +45,11 @@
       "  -- So use old get_param function.",
       "  pvalue := dbms_stats.get_param('METHOD_OPT');",
       "",
-      "  -- Check if global prefrence has FOR COLUMNS clause",
-      "  IF (pvalue is not null and regexp_like(pvalue, 'FOR[ ]+COLUMNS', 'i'))",
+      "  -- Check if global preference has FOR COLUMNS clause. The preference is",
+      "  -- free text, so FOR and COLUMNS may be separated by any whitespace,",
+      "  -- including tabs and line breaks, not only by spaces.",
+      "  IF (pvalue is not null and",
+      "      regexp_like(pvalue, 'FOR[[:space:]]+COLUMNS', 'i'))",
       "  THEN",
       "    valid := false;",
       "  else",
